The About tests never check that the version check ignores a newer release published only for another operating system. An Android user could then be told to update to a build they cannot install. Add a case that pins down this behaviour.

The single test, versionsAndFeatureHistory, inserts a "version" row with "operatingSystem" set to "android". It then expects the toast "发现新版本1.1.0". So the test shows that a matching release is found. It never shows that a non-matching release is left out. The version check probably compares both appName and operatingSystem on the server. A regression that drops the operating-system filter would still pass today, because every inserted row is an Android row.

I prefer a separate test method over more steps in the existing one. The existing test already has an Android 1.1.0 row in the table once it reaches the update step. Adding an "ios" row at that point proves nothing, because the Android row already triggers the update toast. A fresh method starts from the seeded table only. In that state the button reports "当前已是最新版本". That matches the first check in the existing test, which runs before anything is inserted.

In the new test, an "ios" row with versionNum 1.1.0 is inserted. Today such a row may well produce "发现新版本1.1.0" if the filter were missing. The intended result is still "当前已是最新版本". A test that only checks for the unchanged toast could pass by accident, for example if the check never reads the table at all. So I add a control step. The same release is then inserted for "android", and the button must report "发现新版本1.1.0". This ties the first result to the operating-system value and not to a broken check. Both waits use Backend.idleUntil, as the existing test does, because the answer arrives asynchronously.

Nothing else needs to change apart from the header comment. That comment lists what the file checks, so it gains a sentence for the new case. Login details, the inserted fields and the toast strings all follow the existing test exactly, so no new imports or helpers are needed.

@@ -2,7 +2,8 @@
  * Checks the About screen for a logged-in user. The version button first reports the app as
  * current; after a newer release row is inserted, it reports 1.1.0. The rating row opens the store
  * link, and the feature history lists the release rows. Opening a row shows that release's
- * description in the detail page.
+ * description in the detail page. A newer release published only for another operating system
+ * does not count as an update until the same release is published for android.
  */
 package com.valrevo.edugroup.mine;
 
@@ -65,4 +66,20 @@
         FunctionDetailActivity page = Mine.open(FunctionDetailActivity.class, detail);
         Backend.idleUntil(() -> "新增意见反馈".equals(Mine.text(page, R.id.tv_function_detail)));
     }
+
+    @Test
+    public void releaseForAnotherSystemIsNotAnUpdate() {
+        Mine.login(backend.server, "13800000001", "小王", 10001, "guanliyuan");
+        AboutActivity about = Mine.open(AboutActivity.class);
+        // a newer release is published, but only for another operating system
+        backend.server.db.insert("version", Json.map("appName", "edugroup", "operatingSystem", "ios", "versionName", "1.1.0",
+                "versionNum", "1.1.0", "updateTime", "2026-06-01", "description", "新增意见反馈"));
+        about.findViewById(R.id.mine_about_version_update).performClick();
+        Backend.idleUntil(() -> "当前已是最新版本".equals(Mine.toast()));
+        // once the same release reaches android, the check reports it
+        backend.server.db.insert("version", Json.map("appName", "edugroup", "operatingSystem", "android", "versionName", "1.1.0",
+                "versionNum", "1.1.0", "updateTime", "2026-06-01", "description", "新增意见反馈"));
+        about.findViewById(R.id.mine_about_version_update).performClick();
+        Backend.idleUntil(() -> "发现新版本1.1.0".equals(Mine.toast()));
+    }
 }
